The gold-coin record list can lose or scramble pages. The page counter moves forward when the user pulls up to load more, before the server has answered. If that request fails, the next pull asks for the page after it, and the missed records never show. A pull made while the first page is still loading starts a second request, so page 2 can arrive before page 1. The load-more indicator also closes at once, before any data is back. Paging should move forward only when a page has actually arrived, with one request at a time and the indicator open until it finishes.

Today `page` starts at 1 and `onCreate` fetches it through `getData()`, which sends whatever `page` holds. The load-more listener does `page++`, then `getData()`, then `sRefreshLayout.finishLoadMore()` in a row. So the counter reflects pages that were asked for, not pages that arrived. The indicator is also dismissed as soon as the request is sent, not when it comes back.

That ordering causes two real problems. First, a failed request is silently skipped. Take the state after page 1 has loaded 20 records. The user pulls up, `page` becomes 2 and the request fails. `onSuccess` never runs, so nothing is appended, but `page` stays at 2. The next pull raises it to 3 and requests page 3. Records 21–40 are never fetched, and the list jumps from record 20 to record 41 with no sign that anything is missing.

Second, nothing stops two requests from overlapping. The first fetch starts in `onCreate`. Because `finishLoadMore()` runs straight away, the layout is ready for another gesture while a request is still running. A pull during the first load sends page 2 alongside page 1. Both callbacks do `list_data.addAll` in whatever order the responses arrive, so page 2's records can land above page 1's. Two quick pulls after the list is showing cause the same overlap for later pages.

The fix I want is for `page` to mean "the last page that came back successfully". It starts at 0, and each fetch asks for `page + 1`. The success callback stores the requested number into `page` only when it runs. A failure leaves `page` alone, so the next pull asks for the same page again instead of skipping it. I capture the requested number in a final local, `requestedPage`, before the request goes out. The anonymous callback needs a final variable, and a captured value is also safer than re-reading the field once the response arrives.

The code itself suggests another option: keep `page++` in the listener and undo it with `page--` in an error callback. I'd rather not. `JsonCallback` is a project class that probably handles errors itself, possibly with user-facing messages. Overriding its `onError` would mean either calling through to it or changing what it shows. Rolling back also still lets overlapping requests append out of order. Advancing only on success needs no error hook at all.

For overlap I add a `loading` flag. `getData()` returns early if it is set, and otherwise sets it before building the request. The flag is cleared in `onFinish`, which OkGo calls after either success or error. I override `onFinish` rather than `onError` for the reason above: it is the lifecycle point that fires in both cases, and `JsonCallback` very likely leaves it as the default no-op. `finishLoadMore()` also moves into `onFinish`, so the indicator stays up until the response has been handled and closes on failure as well as success.

In the listener, if a request is already in flight, `getData()` will not start another. The gesture still has to be ended, though, or the indicator would spin until that other request's `onFinish`. That finish happens eventually anyway, but I'd rather close the gesture right away and let the user pull again. So the listener checks `loading` itself, calls `finishLoadMore()` and returns, and otherwise calls `getData()`. The guard inside `getData()` stays too, so no future caller can start a parallel fetch.

Calling `finishLoadMore()` from `onFinish` after the very first fetch in `onCreate` happens when no load-more gesture is active. SmartRefreshLayout's finish call is keyed to its own loading state, so this should be harmless. It also tidies up if the user did start a gesture during the initial load.

The stop condition is unchanged. A page with fewer than 20 items still calls `setEnableLoadMore(false)`. With 45 records the fetches ask for pages 1, 2 and 3 and get 20, 20 and 5, so loading stops after the third, as the existing comment says. With exactly 40, a fourth fetch returns 0 and stops it. Those comments stay true because `page` still ends up at the number of the page just loaded. An empty page now sets `page` to its number too, which does no harm because load-more is turned off in the same callback.

The class header comment says each gesture "raises page and calls getData again". That will no longer be accurate, so I rewrite that sentence to say the request is for the page after the last one that arrived, that `page` only advances once a page has come back, and that only one request runs at a time. The javadoc on `page` changes the same way: it now holds the last loaded page, starts at 0, and the fetch asks for the next one.

Nothing outside the activity is affected. The class name, the layout, the title text "金币记录" and the request parameters stay the same. The wealth center still opens the activity the same way, and the navigation test that checks the title still gets it. Only the value sent as `page` over time changes: 1 for the first fetch, then the next number after each success, just as before when nothing fails.

A test should pin down three things. After a failed page-2 request, the next pull asks for page 2 again, not page 3. A pull while the first request is running does not send a second request, and the indicator closes. After a successful short page, load-more is disabled with the records in server order. The 45-record and 40-record sequences from the existing comment make good fixtures for the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's JinBi records in a RecyclerView, filled from the server one
  * page at a time. initView wires the list, its adapter and the load-more layout, then onCreate
- * fetches page 1. Each later load-more gesture raises page and calls getData again, which appends
- * the returned records to the list the adapter shares. Loading more stops once a page comes back
- * with fewer than 20 items.
+ * fetches page 1. Each later load-more gesture calls getData again for the page after the last one
+ * that arrived, which appends the returned records to the list the adapter shares; page only
+ * advances once a page has come back, and only one request runs at a time. Loading more stops once
+ * a page comes back with fewer than 20 items.
  */
 package evrovia.app.activity;
 
@@ -35,9 +36,16 @@
 public class JinBiActivity extends BaseActivity {
     private SmartRefreshLayout sRefreshLayout;
     /**
-     * Page numbers start at 1 and only go up; each fetch asks for the page held here.
+     * The last page that came back successfully; 0 until the first page arrives. Page numbers
+     * start at 1 and each fetch asks for the page after this one, so a failed request is asked for
+     * again on the next load-more instead of being skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so a second request cannot run alongside it and
+     * append its records out of order.
+     */
+    private boolean loading = false;
     private JinBiAdapter jinBiAdapter;
     /**
      * The adapter is given this same list, so records are added here and the adapter is notified,
@@ -68,26 +76,38 @@
         sRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the fetch, so the first load-more requests page
-                // 2.
-                page++;
+                // The page number only advances once a page has arrived, so after page 1 has
+                // loaded the first load-more requests page 2. The gesture is finished when the
+                // request completes, not when it is sent.
+                if (loading) {
+                    // Another request is still running; end this gesture without starting one.
+                    sRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
-                sRefreshLayout.finishLoadMore();
             }
         });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Ask for the page after the last one loaded; page itself moves only on success.
+        final int requestedPage = page + 1;
         HttpParams params = new HttpParams();
         // The user id comes from shared preferences; with no stored id an empty string is sent.
         params.put("userid", SPUtils.get(MyApplication.context,"userid","").toString());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pagesize", "20");
         OkGo.<JinBiModel>get("https://api.app.example/api/v1/json/ajax_loggpoint.ashx")
                 .params(params)
                 .execute(new JsonCallback<JinBiModel>() {
                     @Override
                     public void onSuccess(Response<JinBiModel> response) {
+                        // This page has arrived, so the next load-more asks for the one after it.
+                        page = requestedPage;
                         // Non-empty pages are appended in the order they arrive, keeping earlier
                         // pages in place.
                         if (response.body().getLists().size() > 0) {
@@ -102,6 +122,14 @@
                             sRefreshLayout.setEnableLoadMore(false);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure: allow the next request and close the
+                        // load-more indicator only now that the response has been handled.
+                        loading = false;
+                        sRefreshLayout.finishLoadMore();
+                    }
                 });
     }
 
